The clear icon next to the nickname field stays visible even when the field is already empty, so tapping it does nothing. It should only appear while there is text to clear, both for the prefilled name and as the user types or clears.

Today the clear icon `ivTextClose` is always shown, and tapping it sets the field to "". The text watcher only updates `tvTextLength`. The same count line is also written by hand at the end of `initView`, because the watcher is attached after the prefill. Nothing but the submit check ever looks at whether the field is empty. When the screen opens with no "NickName" extra, or after the user clears the field, the icon still offers an action that has no effect.

The counter and the icon depend on the same thing, the current length. So I want one place that refreshes both. I'll pull the duplicated count line into a small private `updateTextState()`. `initView` will call it for the initial state, and `onTextChanged` will call it on every change. The alternative is to add a visibility line in both spots. That would keep the duplication and make it easy for the two to drift apart. I'll use `View.INVISIBLE` rather than `GONE` so that hiding the icon does not move the counter or resize the field as the user types.

On the edge cases: a missing extra gives a null text, which the EditText shows as empty. The length is then 0 and the icon starts hidden. Tapping the icon clears the field, which fires the watcher. The counter drops to 0 and the icon hides itself in the same pass, so the comment in `onClick` stays true. Reading `getText().length()` gives the same UTF-16 count as the old `toString().length()`. The counter text itself does not change. Submitting, the empty-field toast and the network call are not touched.

Two examples. A prefilled "Alice" shows 5 and the icon, both now and after the change. With no extra, the field shows 0 but the icon is still visible today; after the change it shows 0 with the icon hidden. Typing one letter then shows 1 and makes the icon reappear. A test should check the icon's visibility after the prefill, after typing and after tapping clear.

@@ -73,9 +73,17 @@
         // The activity's onClick handles the clear icon.
         ivTextClose.setOnClickListener(this);
         etNickName.addTextChangedListener(textWatcher);
-        // Set by hand because the watcher is attached after the prefill and did not fire for it;
-        // for example, a prefilled "Alice" shows 5.
-        tvTextLength.setText(StringUtils.toString(etNickName.getText().toString().length()));
+        // Refreshed by hand because the watcher is attached after the prefill and did not fire
+        // for it; for example, a prefilled "Alice" shows 5 and the clear icon.
+        updateTextState();
+    }
+
+    private void updateTextState() {
+        int length = etNickName.getText().length();
+        tvTextLength.setText(StringUtils.toString(length));
+        // The clear icon is only useful when there is something to clear; INVISIBLE keeps the
+        // layout from shifting as it toggles.
+        ivTextClose.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -86,8 +94,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Counts the UTF-16 chars of the whole field, not just the changed span.
-            tvTextLength.setText(StringUtils.toString(etNickName.getText().toString().length()));
+            // Counts the UTF-16 chars of the whole field, not just the changed span, and hides
+            // the clear icon once the field is empty.
+            updateTextState();
         }
 
         @Override
